The LLAMADAS AGENDADAS search misbehaves when the date range is wrong. A cleared date field makes BUSCAR throw. A start date later than the end date silently lists nothing. The search should refuse such a range, tell the user why, and not leave stale rows in the table.

btnBuscarActionPerformed formats txtDesde.getDate() and txtHasta.getDate() straight into the query's parameters. The comment above it already admits the first problem: if a chooser is cleared, getDate returns null and SimpleDateFormat.format throws. The click then fails with an exception, and the table keeps whatever the last search put there. The second problem follows from the BETWEEN in the query. With desde 20/05/2024 and hasta 10/05/2024, the condition to_date(col) BETWEEN to_date('20/05/2024') AND to_date('10/05/2024') matches no row. The user sees an empty list that looks like "no calls agendadas", which is wrong information for a cobranza agenda.

I could silently swap the two dates. That guesses what the user meant, though, and hides a typo in the fields. Instead I read both dates once at the top. If either is missing, or desde falls after hasta, I clear the rows with modelo.setRowCount(0), show a JOptionPane message and return without querying. The query then uses the local variables, so the dates it binds are the ones that were checked.

The choosers may keep a time of day. Both start as new Date() values created a moment apart, and a picked day can keep an earlier time. Comparing with Date.after could therefore wrongly reject two identical days. So I compare the days as yyyyMMdd strings, whose text order is calendar order, matching the day-level dd/MM/yyyy that the query binds. The same day in both fields is still allowed, and BETWEEN includes it.

The subclass FormListadoPromesaPago inherits this handler, so it gets the same checks without changes. The query text, parameter order and responsible filter stay as they are. The only new import is JOptionPane. The constructor comment about the "0 - TODOS" default is unaffected. The method comment is rewritten because its warning about the throw no longer holds. A test should pin down three things: clearing txtDesde and pressing BUSCAR raises no exception and leaves the model with zero rows; desde after hasta yields zero rows without a query; and equal days still list that day's entries.

@@ -14,6 +14,7 @@
 import Util.InterfaceSeguridad;
 import Util.utGen;
 import java.text.SimpleDateFormat;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 /** The calls recorded with F1 (llamadas) whose next call falls in the date range, by the credit's responsible. */
@@ -96,8 +97,23 @@
     }
 
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {
-        // Dates are formatted as dd/MM/yyyy to match the to_date calls in the query. If a chooser
-        // is cleared, getDate returns null and formatting it throws.
+        // Dates are formatted as dd/MM/yyyy to match the to_date calls in the query. A cleared
+        // chooser or a start day after the end day would fail or match nothing, so the search is
+        // refused with a message and the rows of the previous search are dropped.
+        java.util.Date desde = txtDesde.getDate();
+        java.util.Date hasta = txtHasta.getDate();
+        if (desde == null || hasta == null) {
+            modelo.setRowCount(0);
+            JOptionPane.showMessageDialog(this, "INGRESE LAS FECHAS DESDE Y HASTA");
+            return;
+        }
+        // Compared by day only, since the choosers may keep different times of day.
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+        if (dia.format(desde).compareTo(dia.format(hasta)) > 0) {
+            modelo.setRowCount(0);
+            JOptionPane.showMessageDialog(this, "LA FECHA DESDE NO PUEDE SER POSTERIOR A LA FECHA HASTA");
+            return;
+        }
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         String responsable = cmbResponsable.getSelectedItem().toString().split(" - ")[0];
         // The responsible code is bound twice, into (? = 0 OR venc_responsable = ?). With 0 the
@@ -108,7 +124,7 @@
                 + "ll_fechapromesa, ll_montopromesa, venc_responsable FROM llamadas JOIN ventacre ON venc_nro = ll_credito "
                 + "JOIN clientes ON cli_cedula = ll_cliente WHERE " + condicion + " AND to_date(" + columnaFecha + ", 'dd/MM/yyyy') "
                 + "BETWEEN to_date(?, 'dd/MM/yyyy') AND to_date(?, 'dd/MM/yyyy') AND (? = 0 OR venc_responsable = ?) "
-                + "ORDER BY to_date(" + columnaFecha + ", 'dd/MM/yyyy'), ll_id", f.format(txtDesde.getDate()), f.format(txtHasta.getDate()),
+                + "ORDER BY to_date(" + columnaFecha + ", 'dd/MM/yyyy'), ll_id", f.format(desde), f.format(hasta),
                 Integer.parseInt(responsable), Integer.parseInt(responsable));
     }
 
